GemmaSrsExtract can be read from input but not written back. Its serializer's serialize method opens a structure and then always throws a NullPointerException, so encoding an extract, alone or nested in a larger response, fails every time. Building one from Java is also awkward: the only constructor takes a presence mask as its first argument. Make extracts encodable in the same shape they are decoded from. Leave a null list out unless the format asks for defaults. Let code build an extract from the four lists alone, so a decoded value round-trips.

Today the typed serialize overload checks its two arguments, calls encoder.beginStructure on the descriptor, reads GemmaSrsExtract.Companion into a local that is never used, and then runs throw null. The comment above that statement says it always throws a NullPointerException, and it does. The untyped overload casts and delegates to it, so every path that tries to encode an extract ends in that exception. Decoding works, and GemmaDialogResponse holds a GemmaSrsExtract and decodes it through $serializer.INSTANCE. Its own encoding probably delegates to this serializer as well, which means encoding a whole dialog response probably fails here too.

The class's own job is to move four optional string lists in and out of a serial format. Half of that job is missing. So the small feature is a working serialize that mirrors deserialize, plus a plain constructor, so that Java code can make an instance worth encoding without knowing the mask convention.

For the encoder, I follow the structure deserialize already has. I take the descriptor, open a CompositeEncoder with beginStructure, fetch the same lazily built serializers from GemmaSrsExtract.serializers, and handle the elements by index 0 to 3 in descriptor order. Then I close with endStructure. Each element goes through encodeNullableSerializableElement, because childSerializers wraps every list serializer as nullable and the fields really can be null. Reusing lazyArr[i].getValue() keeps the encoder and the decoder on the same serializer for each slot. That also means the descriptor's element order now matters to three places rather than two.

The real decision is when to write an element. All four are registered with addElement(name, true), so they are optional. The mask constructor fills any element missing from the input with null, which makes null the default value of each field. The usual convention for optional properties is to skip an element when it holds its default, unless the format says otherwise through shouldEncodeElementDefault. I use exactly that test: write element i if shouldEncodeElementDefault(descriptor, i) is true or the field is non-null. The other choice the code suggests is to always write all four. That would put an explicit null under every absent key. It would make output noisier, and it would ignore the format's own setting for defaults. Skipping them matches how input that omits a key already decodes.

An example with JSON. Take an extract whose vocabulary is ["hola"] and whose other three lists are null. Under the present lines, serialize throws a NullPointerException right after beginStructure, and nothing is written. Under the new lines, with defaults not encoded, the output is {"vocabulary":["hola"]}. If the format is set to encode defaults, the output becomes {"vocabulary":["hola"],"grammar_patterns":null,"pragmatic_tags":null,"phonological_clusters":null}. The keys are the serial names from the descriptor, not the Java field names.

Decoding the first output runs the loop once for index 0, sets vocabulary to ["hola"] and mask to 1, and then builds the object. The three fields whose bits are clear come out null. Decoding the second output sets all four bits and stores the three explicit nulls. Either way the fields are ["hola"], null, null, null, so equals, which compares the four lists null-safely, treats the round-tripped value as equal to the original.

For construction, the existing constructor takes (int mask, List, List, List, List) and stores a list only when its bit is set. A caller building a value by hand would have to pass 15 to keep all four arguments. That is an internal detail of decoding. I add a public four-list constructor that delegates with all four bits set, so each argument is stored as given, nulls included. Its arity differs from the mask constructor, so a call like new GemmaSrsExtract(null, null, null, null) resolves to it alone. The five-argument call in deserialize is unaffected and still picks the mask constructor.

The unused Companion local in serialize goes away, since the method no longer ends in a throw and the local served nothing. The call to beginStructure now keeps its result, because the body encodes through it. This needs an import of kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import.

Several comments become false or incomplete and need mending. The line saying serialize always throws goes with the throw. The descriptor comment warns that reordering the addElement calls without changing deserialize puts values into the wrong fields. It has to name serialize too, since both now index by those positions. The comment on the optional flag says omitted input decodes to null. It should add that a null element is left out on output unless defaults are encoded. The field comment explains that a missing element and an explicit null cannot be told apart after decoding. I extend it to say that this is also why encoding treats them the same.

As for edge cases: an empty list is not the default, so it is written as [] and decodes back to an empty list, not to null. A list holding null entries is not possible for List<String> under the String list serializer. Nothing here changes that, because the same element serializers are used in both directions. A format that drops explicit nulls on its own behaves the same whether or not shouldEncodeElementDefault returns true. The untyped overload still casts first, so a wrong argument type still fails with ClassCastException before anything is written.

A test should pin down four things. First, serializing an extract with only vocabulary set produces a single key. Second, serializing with default encoding turned on produces all four keys, with nulls for the unset ones. Third, an empty list survives the round trip as empty. Fourth, for a handful of combinations, decoding the encoded form gives an object equal to the one built with the four-list constructor. A fifth, cheap check is that encoding a GemmaDialogResponse holding an extract no longer throws, which should follow once this serializer works.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -30,7 +31,8 @@
 
     /**
      * Any of the four lists can be null, whether the element was missing from the input or present
-     * with a null value, so the two cases can't be told apart afterwards.
+     * with a null value, so the two cases can't be told apart afterwards. For the same reason,
+     * encoding treats a null list as absent and leaves it out unless the format encodes defaults.
      */
     public final List<String> vocabulary;
     public final List<String> grammarPatterns;
@@ -105,11 +107,12 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The element count of 4 and the order of the addElement calls fix indices 0 to 3.
-            // Deserialize switches on these indices and the mask bits stand for them, so
-            // reordering here without changing deserialize would put values into the wrong fields.
+            // Deserialize and serialize both use these indices and the mask bits stand for them, so
+            // reordering here without changing both would put values into the wrong fields.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanenix.android.ml.GemmaSrsExtract", $serializer, 4);
             // The true flag marks the element optional, so input that omits it still decodes and
-            // the constructor supplies null.
+            // the constructor supplies null. On output, a null element is likewise left out unless
+            // the format asks for defaults to be encoded.
             generatedSerialDescriptor.addElement("vocabulary", true);
             generatedSerialDescriptor.addElement("grammar_patterns", true);
             generatedSerialDescriptor.addElement("pragmatic_tags", true);
@@ -185,10 +188,30 @@
         public final void serialize(Encoder encoder, GemmaSrsExtract gemmaSrsExtract) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(gemmaSrsExtract, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = GemmaSrsExtract.Companion;
-            // Always throws a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            // The structure opened here must be closed by the endStructure call below, after all
+            // four elements have been considered.
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            Lazy[] lazyArr = GemmaSrsExtract.serializers;
+            // Null is each field's default, so a null list is written only when the format asks
+            // for defaults. Indices and serializers match the descriptor and deserialize.
+            List vocabulary = gemmaSrsExtract.vocabulary;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vocabulary != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), vocabulary);
+            }
+            List grammarPatterns = gemmaSrsExtract.grammarPatterns;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || grammarPatterns != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), grammarPatterns);
+            }
+            List pragmaticTags = gemmaSrsExtract.pragmaticTags;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || pragmaticTags != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), pragmaticTags);
+            }
+            List phonologicalClusters = gemmaSrsExtract.phonologicalClusters;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || phonologicalClusters != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), phonologicalClusters);
+            }
+            beginStructure.endStructure(serialDescriptor);
         }
 
         /**
@@ -207,6 +230,14 @@
         }
     }
 
+    /**
+     * Builds an extract directly from the four lists, any of which may be null. Every argument is
+     * stored as given, the same as passing a mask with all four bits set.
+     */
+    public GemmaSrsExtract(List vocabulary, List grammarPatterns, List pragmaticTags, List phonologicalClusters) {
+        this(15, vocabulary, grammarPatterns, pragmaticTags, phonologicalClusters);
+    }
+
     public GemmaSrsExtract(int mask, List vocabulary, List grammarPatterns, List pragmaticTags, List phonologicalClusters) {
         // Each bit of mask marks a field that was present; missing fields get their defaults.
         if ((mask & 1) == 0) {
